The keyboard helper repeats itself and is harder to follow than it needs to be. Each method looks up the input method service on its own. The two hiding paths do the same work, but only one of them checks whether the service is there. Showing the keyboard starts a brand-new Timer thread on every call, and that thread is never cancelled. It then has to hop back to the view just to move the cursor. I want one shared way to reach the service and to hide from a window, and I want showing to stay on the UI thread with the same 200 ms delay. Callers should not notice any difference.

Today the class gets the InputMethodManager in three separate places. hideKeyboard and showKeyboard both cast AppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE). hideKeyboardFromActivity does the same cast against the activity. The two hide methods differ only in which context they use and which window token they pass to hideSoftInputFromWindow. Only hideKeyboardFromActivity guards against a null manager. So the same job is written twice, with two slightly different rules.

showKeyboard is the more awkward part. It creates a new Timer and schedules a TimerTask for 200 ms later. That runs on the Timer's own thread, which is why the body has to post a second Runnable back to the EditText before it can call setSelection. The Timer is never cancelled, and its thread is not a daemon thread. So every call leaves a thread parked with nothing to do. It also means showSoftInput is called from a background thread, which is not how the framework expects it to be used.

For hiding, I'll add a small private static lookup that takes a Context and returns the manager. On top of it goes a private static hideFromWindow(Context, IBinder) that keeps the existing null check. hideKeyboard passes AppContext.getContext() and v.getWindowToken(). hideKeyboardFromActivity passes the activity and its decor view's window token. Both public signatures stay as they are. The static/instance split also stays, because callers use KeyboardHelper.hideKeyboard(input) statically and KeyboardHelper.getInstance().hideKeyboardFromActivity(this) through the instance. The new helper needs android.os.IBinder, so that import comes in.

I considered merging the two hide methods into one public method, for example one that takes a View and uses its context. But the activity variant deliberately uses the decor view's token, and callers already depend on both names. A private helper removes the duplication without touching the API.

For showing, I'll replace the Timer with editText.postDelayed and the same 200 ms delay. The Runnable then runs on the UI thread through the view's message queue. That makes the nested post unnecessary, so showSoftInput and the cursor move sit in one body. I could keep the Timer and just cancel it inside the task, but that keeps the extra thread and the thread hop. Since the only thing the delay waits for is the view, the view's own queue is the natural place for it. java.util.Timer and java.util.TimerTask are then no longer imported. The class header comment and the inline comment about the Timer's background thread both describe the old mechanism, so both get rewritten.

Take as an example a field holding "hello". Today requestFocus runs right away. After 200 ms the Timer thread calls showSoftInput. Then, some time later, the UI thread runs setSelection(5). After the change, requestFocus still runs right away. After about 200 ms the UI thread calls showSoftInput and then setSelection(5) in the same run, so the cursor still ends at index 5. Hiding with a view whose token is null behaves the same as before, because hideSoftInputFromWindow still receives that null token. A null manager, which is rare in practice, now just means no keyboard action on every path. Before, it meant a NullPointerException in hideKeyboard, or an uncaught exception on the Timer thread in showKeyboard. That is one observable difference, and it moves the paths that crashed toward the behaviour hideKeyboardFromActivity already had.

One edge case is a view that is not attached yet when showKeyboard is called. postDelayed then queues the Runnable until the view attaches, while the old Timer fired regardless. That only affects call sites that show the keyboard on a detached field. One caller uses it on a binding's username field, which is probably attached by then, but that still has to be checked. Calls with an empty field give setSelection(0), as before.

A test should pin down three things. First, after showKeyboard and advancing the main looper by 200 ms, the field has focus, showSoftInput was requested, and the selection equals the text length. Second, no extra thread is started. Third, hideKeyboard and hideKeyboardFromActivity each ask the manager to hide with the expected token: the view's token and the decor view's token, respectively.

@@ -1,18 +1,16 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager. Hiding uses the window token of
  * either the given view or the activity's decor view. Showing focuses the field first and asks for
- * the keyboard after a 200 ms timer delay.
+ * the keyboard after a 200 ms delay posted to the field itself.
  */
 package ve.cli.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ve.mod.base.app.AppContext;
 
@@ -34,14 +32,20 @@
     }
 
     public static void hideKeyboard(View v) {
-        InputMethodManager imm = (InputMethodManager) AppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        hideFromWindow(AppContext.getContext(), v.getWindowToken());
     }
     public void hideKeyboardFromActivity(Activity activity) {
-        InputMethodManager mInputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideFromWindow(activity, activity.getWindow().getDecorView().getWindowToken());
+    }
 
-        if (mInputMethodManager != null) {
-            mInputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void hideFromWindow(Context context, IBinder windowToken) {
+        InputMethodManager imm = inputMethodManager(context);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
@@ -50,27 +54,21 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
 
-        // The task runs 200 ms later on the Timer's own background thread, not the UI thread,
-        // which is why the cursor move below is posted back to the view.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Runs 200 ms later on the UI thread through the view's own message queue, so both the
+        // keyboard request and the cursor move happen there without an extra thread.
+        editText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) AppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = inputMethodManager(AppContext.getContext());
+                if (imm != null) {
+                    imm.showSoftInput(editText, 0);
+                }
 
-                imm.showSoftInput(editText, 0);
-
-                editText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int len = editText.getText().length();
-                        // Puts the cursor after the last character, for example at index 5 for
-                        // "hello".
-                        editText.setSelection(len);
-                    }
-                });
+                int len = editText.getText().length();
+                // Puts the cursor after the last character, for example at index 5 for
+                // "hello".
+                editText.setSelection(len);
             }
-
         }, 200);
     }
 }
